The chat code can ask whether one message body is an audio emoji, but not whether two bodies carry the same one. Comparing bodies as text is unreliable, because the same emoji can be sent with a different version. We want a yes/no answer for two bodies that ignores the version and says no unless both are valid audio emoji messages. Existing checks must keep their results.

Today isAudioEmojiMessage takes one message body, turns it into an EmojiMessageBean through obtainEmojiMessageBean, and returns true only when that bean exists and passes isValid. That answers the question for a single message. A caller holding two bodies, for example to recognise a repeated emoji, gets two separate booleans and still has to work out which emoji each one is. The tempting shortcut is to compare the two body strings, but the body is structured text that also holds a version, so two messages with the same emoji can differ as strings.

I want the comparison to live next to isAudioEmojiMessage, because the rule for what counts as an audio emoji is already there. Both bodies go through obtainEmojiMessageBean and both beans have to pass the same null and isValid test, so the new answer cannot be true for a body that the existing check rejects. I prefer this to letting each caller fetch two beans and compare fields, since callers would then have to agree on which fields matter. Putting equality on the bean itself is the other option, but that would affect every place that compares beans, and the bean probably has good reason to treat its version as significant.

The identity I settle on is type plus thumb name. The version is left out on purpose: it describes which edition of the resource was sent, and probably falls back to a placeholder when it cannot be read, so it is a poor basis for saying that two emojis differ. The type is compared with Objects.equals, which works whether the getter gives a primitive or an object, and that needs one new import. An empty thumb name identifies nothing, so I make it match nothing, even if isValid were to let such a bean through.

Take two bodies that both hold a valid emoji of the same type with the thumb name "laugh", one with version "1" and the other with version "2". Under the present lines isAudioEmojiMessage returns true for each, and nothing says they belong together; comparing the strings gives false. With the new method the pair gives true. If the second thumb name is "cry" instead, the present check still returns true twice, while the new method returns false. A plain body such as "hello" paired with a valid emoji gives false, as does a pair of identical "hello" bodies, since neither should yield a valid bean.

isAudioEmojiMessage itself stays as it is, which matters because ChatAudioEmojiVibratorManager relies on it as a gate. A test should pin down the differing versions case, a differing type, a differing thumb name, a non-emoji body in either position, and two equal bodies that are not emojis. It should also check that swapping the arguments does not change the answer.

@@ -7,6 +7,8 @@
 import com.huawei.caas.messages.aidl.im.model.NewPipelineMsgContent;
 import com.huawei.caas.messages.aidl.im.model.VoiceEmotionContent;
 import com.huawei.emoticons.entity.EmojiMessageBean;
+
+import java.util.Objects;
 
 /**
  * audio emoji message util
@@ -29,6 +31,33 @@
         EmojiMessageBean emojiMessageBean = obtainEmojiMessageBean(newPipelineMsgContent);
         // A bean that parsed but fails isValid still counts as not an audio emoji.
         return emojiMessageBean != null && emojiMessageBean.isValid();
+    }
+
+    /**
+     * Determine whether two messages carry the same audio emoticon. The emoticon is identified by its type and
+     * thumb name, the version is not compared.
+     *
+     * @param firstMsgContent New pipeline message structured text of the first message
+     * @param secondMsgContent New pipeline message structured text of the second message
+     * @return true if both are audio emoticon messages and carry the same emoticon
+     */
+    public static boolean isSameAudioEmoji(String firstMsgContent, String secondMsgContent) {
+        EmojiMessageBean firstBean = obtainEmojiMessageBean(firstMsgContent);
+        if (firstBean == null || !firstBean.isValid()) {
+            return false;
+        }
+        EmojiMessageBean secondBean = obtainEmojiMessageBean(secondMsgContent);
+        if (secondBean == null || !secondBean.isValid()) {
+            return false;
+        }
+
+        // An empty thumb name identifies no emoticon, so it never matches another one.
+        String thumbName = firstBean.getThumbName();
+        if (TextUtils.isEmpty(thumbName)) {
+            return false;
+        }
+        return thumbName.equals(secondBean.getThumbName())
+            && Objects.equals(firstBean.getType(), secondBean.getType());
     }
 
     /**
